The app-lock list throws away where the user was in the list every time it is rebuilt. A reload after the passcode screen reports an unlock, or after usage access is granted, makes a fresh adapter and the list jumps back to the first row. The same happens when the activity is recreated, for example on rotation. With many apps installed, the user has to scroll back down to the app they were handling. The list should come back at the row the user last saw, at the same offset, after a reload and after recreation. If the new list is shorter, it should show its last row.

Today the loader callback ignores isFirstLoad and calls refreshList for every load. refreshList builds a new AppLockListAdapter from itemGroups, sets it on listView, updates the count text, hides the loading view and runs expandGroups. Setting a new adapter resets a ListView to its first row. So every path that ends in reloadLockState moves the list to the top. That covers onEventMainThread for PasscodeEvent.UNLOCK and for UsageAccessEvent.USAGE_TYPE_ACTIVITY_APPLOCK. Nothing in the activity records or restores a scroll position.

Recreation is worse. onCreate shows the loading view, binds again, and the first load builds the list from scratch. The framework can restore a ListView's own scroll state, but only for the adapter present at restore time. Here the adapter arrives later through message 102, after onServiceConnected. By then any restored state has nothing to attach to, so the recreated screen also opens at the top.

The cause is the same in both cases: the position has to cross the gap between the old adapter and the new one. So I want one pending position, held in two fields: pendingPosition for the first visible row, with -1 meaning none, and pendingOffset for that row's pixel distance from the top of the list. The next refreshList applies them and then clears them. Reloads fill the pair just before the adapter is replaced. Recreation fills it from the saved Bundle in onCreate. The restore code in refreshList then serves both sources.

The position is captured in a helper. It takes listView.getFirstVisiblePosition(), reads getChildAt(0), and stores that child's getTop() minus listView.getPaddingTop(). The offset is needed as well as the row: with the row alone, a half-scrolled row would snap flush to the top. setSelectionFromTop measures its y argument from the top edge plus padding, so subtracting the padding makes the round trip exact. If the list has no rows, the helper clears the pending pair. An empty list has no position worth keeping. If there is no child yet, the offset becomes 0.

The restore helper runs after expandGroups. The order matters because expanding groups inserts child rows and shifts positions. The saved position was taken from a list whose groups were already expanded the same way, so it has to be applied to a list in that same shape. ListView probably updates its item count as soon as the adapter reports expansion as a data change. That should be checked against how AppLockListAdapter.expand notifies, but positions restored before expansion would be wrong in any case. The helper clamps the position to getCount() - 1 and skips the scroll when the count is 0. The empty view takes over then anyway. It clears the pending pair either way, so a stale position cannot leak into a later load.

I considered simply not rebuilding the adapter on reload. The callback could push the new groups into the existing adapter instead. That would keep the scroll position for free on reloads. But the callback's comment and the structure of refreshList show that a fresh adapter per load is deliberate. itemManager.update replaces the groups, and expandGroups skips groups that are already open. Changing that would touch the adapter's contract. It would also do nothing for recreation, where the old adapter is gone anyway. Capturing and restoring around the existing rebuild keeps the current flow intact and covers both cases.

For recreation, onSaveInstanceState captures the current position when an adapter exists. It writes the pair to the Bundle only when pendingPosition is at least 0. If no load has finished yet, for example the user rotates twice while the loading view is still up, listAdapter is null. In that case the pending pair restored from the first Bundle is written out again unchanged, so the position survives repeated recreation before the service connects. onCreate reads the pair right after super.onCreate, with defaults of -1 and 0. A Bundle without the keys therefore behaves exactly as today.

Calling capture from onSaveInstanceState also leaves the pending pair set while the activity stays alive, for instance after opening settings through the menu. That is harmless. The next refreshList captures again from the adapter still in place before replacing it, so the fresher position wins. The keys are private Bundle entries for this activity only. No stored preference or service protocol changes.

Take an example. Say the list holds 30 rows after expansion, and the user has scrolled so that row 12 is first visible and its top sits 40 pixels above the list's top edge, with no padding. The user unlocks an app elsewhere and a PasscodeEvent.UNLOCK arrives. Today reloadLockState leads to refreshList, and the list shows row 0 at offset 0. With the change, capture stores 12 and -40. The new adapter is set and groups are expanded, and setSelectionFromTop(12, -40) puts the same row back in the same place.

A second case: the list was at row 25, and the reload returns only 8 rows because apps were removed from the lock list. Clamping gives setSelectionFromTop(7, offset), so the last row shows instead of a position past the end. If the reload returns no rows, nothing is scrolled, the empty view appears, and the pending pair is cleared.

The count text and the row taps stay as they were. The capture happens before the adapter is replaced and the restore after expandGroups. Neither touches updateLockedCountText, and onItemSelected and onItemClick are not involved, so removing a row still works on the live adapter. The comment in the loader callback says every load replaces the groups and rebuilds the adapter. That remains true, but I extend it to say the scroll position is carried over. I also extend the comment in refreshList to describe the capture and restore.

A test should pin down several things. A reload through PasscodeEvent.UNLOCK keeps the first visible row and its offset. A shorter reload clamps to the last row. An empty reload leaves no pending position behind. A saved Bundle from a scrolled list restores that row after the first load of the recreated activity. A Bundle saved before any load carries a previously restored position forward. Finally, with no saved state at all, the first load still starts at row 0 as it does now.

@@ -72,6 +72,21 @@
     private AppLockLoader lockLoader = null;
 
     /**
+     * Bundle keys for the list's scroll position, kept across recreation of the activity.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /**
+     * Scroll position to apply once the next load has rebuilt the adapter; -1 means none.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Pixel distance of the pending row from the top of the list, below its padding.
+     */
+    private int pendingOffset = 0;
+
+    /**
      * Null until onServiceConnected and again after onServiceDisconnected; each remote call below
      * checks it for null first.
      */
@@ -115,7 +130,8 @@
         @Override
         public void onLoaded(List<AppLockEntry> list, boolean isFirstLoad) {
             // isFirstLoad is ignored, so every load, including reloads from reloadLockState,
-            // replaces the groups and rebuilds the adapter.
+            // replaces the groups and rebuilds the adapter; refreshList carries the scroll
+            // position over to the new adapter.
             itemManager.update(list);
             itemGroups = itemManager.getGroups();
             refreshList();
@@ -125,6 +141,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The first load after recreation scrolls back to where the list was left.
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         setContentView(R.layout.applock_lock_list);
         // Runs before bindService and before itemManager exists; none of its branches touch the
         // list.
@@ -228,6 +249,20 @@
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent calls return it rather than the launching one.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is no adapter, so a position restored earlier is carried
+        // forward unchanged.
+        if (listAdapter != null) {
+            captureListPosition();
+        }
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        }
     }
 
     private void checkSecurityQuestionNotice() {
@@ -348,7 +383,11 @@
 
     private void refreshList() {
         // A new adapter is built on every load, and expandGroups then reopens the groups flagged
-        // with isExpand.
+        // with isExpand. The scroll position of the adapter being replaced is captured first and
+        // applied once the groups are expanded, so a reload does not jump back to the top.
+        if (listAdapter != null) {
+            captureListPosition();
+        }
         listAdapter = new AppLockListAdapter(context, itemGroups);
         listAdapter.setItemListener(this);
         listView.setAdapter(listAdapter);
@@ -357,6 +396,38 @@
         updateLockedCountText(getUnlockedItems().size());
         loadingView.setVisibility(View.GONE);
         expandGroups();
+        restoreListPosition();
+    }
+
+    /**
+     * Records the first visible row and its distance from the top of the list, or clears the
+     * pending position when the list has no rows.
+     */
+    private void captureListPosition() {
+        if (listView.getCount() == 0) {
+            pendingPosition = -1;
+            pendingOffset = 0;
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list to the pending position, clamped to the last row when the new
+     * list is shorter, and then clears it.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
     }
 
     /**
